Our phone verification helper can only ask for a code once. If the SMS never arrives, a screen can only repeat the same request, and Firebase sends no second SMS for that number until the 60-second timeout has passed. Screens need a way to resend a code before then. They also need a resend button that stays disabled for a short wait, 30 seconds unless the screen chooses otherwise, and reports the seconds left so the screen can word them. Resends should be distinguishable in the existing verification analytics event. Screens that only start verification must keep working unchanged.

loginWithFirebase takes a FragmentActivity, a phone number and the callbacks, and that is all a screen can say to it. It builds the analytics bundle, logs the FireBaseVerify event and, for a non-empty number, calls verifyPhoneNumber with a timeout of 60 seconds. Nothing in that signature lets the caller say that this is a second attempt for a number that has already been sent a code.

That matters because verifyPhoneNumber is documented as reentrant. If it is called again for the same number before the original request has timed out, it does not send a second SMS. A resend button wired to loginWithFirebase therefore appears to do nothing during the first minute, which is when a user with a missing SMS is most likely to press it.

Firebase has an answer for this case. The onCodeSent callback hands over a ForceResendingToken, and a longer overload of verifyPhoneNumber accepts that token as its last argument. The callbacks object belongs to the caller, so the caller already receives the token. What is missing is a way to pass it back through this helper.

I could add an optional fourth parameter to loginWithFirebase. In Kotlin source that would be compatible, but it changes the function's JVM signature, and a Java caller would stop compiling without an extra annotation. It would also let a screen forget the token and silently get the non-resending behaviour. A separate function, resendFirebaseCode, with a required token states the intent and leaves the present signature exactly as it is.

Both entry points should still do the same work: build the bundle, log the event, check the number and call Firebase. I move the existing body into a private requestPhoneCode, which takes a nullable token, and turn the two public functions into one-line calls to it. loginWithFirebase passes null. The token parameter of the longer overload is nullable, and null there means an ordinary request, so a single call to verifyPhoneNumber serves both cases.

Two example inputs show the difference. Take the number "+15550100", requested once and then again 35 seconds later. Today the second request goes out with the number, 60 seconds, the activity and the callbacks, and because the first request has not timed out, no new SMS is sent. With the new function the second request carries the token from onCodeSent as well, so Firebase is told to send again. The first request still carries the same number, timeout, activity and callbacks, with null as its token.

The second example is the empty string. Today loginWithFirebase logs the event, skips verification because isNotEmpty() is false, and goes to the else branch. Both public functions now pass through the same check, so an empty number given to resendFirebaseCode is handled in the same way, and loginWithFirebase behaves for it as before. The check still does not trim, and I leave that alone because it has nothing to do with resending.

The analytics event needs some care. A resend goes through the same logEvent call, so without a marker every resend would look like a new verification. I add a "resend" entry with the text "true", matching the string values around it, only when a token is present. The bundle for a first request keeps exactly the keys it has today, so existing reports on first requests read the same, while resends can be separated from them.

The other half of the need is the button itself. If it were active from the start, an impatient user could request several messages in a few seconds. I add startResendCountdown, which disables a given view, counts down with the platform's CountDownTimer and enables the view at the end. The default wait is 30 seconds, deliberately shorter than the 60-second timeout. If the two were equal, the token would gain nothing, because by then a plain request would send a new SMS anyway. A screen can pass another wait.

I do not put any text on the view. Wording such as the number of seconds left needs string resources and translations, and the helper cannot know whether the view is a button or a plain label. Instead it passes the remaining seconds to a lambda. The value is rounded up: a first tick with 29,990 milliseconds left gives 30 rather than 29, and a tick with 990 milliseconds left gives 1 rather than 0. Zero is reported only from onFinish, immediately before the view is enabled.

The countdown can outlive the screen, since CountDownTimer keeps running until it finishes or is cancelled. The function returns the timer so that the screen can cancel it, for instance when a code is accepted. As a safeguard, each tick checks activity.isDestroyed and cancels itself, and onFinish does nothing for a destroyed activity. I considered a lifecycle observer, but it would bring in another import and more machinery for what these two checks already cover.

Cancelling does not enable the view, because a cancelled countdown may mean that the code was accepted and no resend is wanted. The comment on the function says so. A screen that cancels after a failed verification has to enable the view itself. Starting a second countdown on the same view without cancelling the first would let the earlier one enable it too soon, but the view is disabled while the first one runs, so an ordinary tap cannot cause this. A wait of zero finishes at once and leaves the view enabled.

The token belongs to the number it was issued for. If the user corrects the number, the screen should call loginWithFirebase again, and the comment on resendFirebaseCode states that rule. I do not try to enforce it, because the token gives the helper no simple way to compare numbers, and remembering the last number would add state that the file comment says these helpers do not keep. That comment does have to change, because it now has to cover resending and to say that a running countdown belongs to the caller.

A test should pin down that loginWithFirebase produces a bundle without the "resend" key and passes a null token, and that resendFirebaseCode adds the key and passes on the token it was given. For the countdown, a test with a controlled clock should check that the view is disabled immediately, that the reported seconds start at 30 and end at 0, that the view is enabled only at the end, and that a destroyed activity receives no further calls. The Firebase call itself probably has to be checked by hand on a device with a real number.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers for activities: opening the browser or the web-view screen, starting Firebase
- * phone verification, toggling password visibility, restarting the app, showing plain toasts and
- * capping the font scale. Before verification starts, an analytics bundle is built and passed to
- * logEvent. Each helper acts only on the context, activity or views passed to it and keeps no
- * state between calls.
+ * phone verification, resending its code after a countdown, toggling password visibility, restarting
+ * the app, showing plain toasts and capping the font scale. Before verification starts or a code is
+ * resent, an analytics bundle is built and passed to logEvent. Each helper acts only on the
+ * context, activity or views passed to it and keeps no state between calls; a running countdown
+ * belongs to the caller that started it.
  */
 package base.shgardi.basestructure.utils
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.InputType
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +31,13 @@
 import kotlin.system.exitProcess
 import timber.log.Timber
 
+// How long Firebase treats a repeated request for the same number as the original one.
+private const val CODE_TIMEOUT_SECONDS = 60L
+
+// Default wait before a resend is offered. It is shorter than the timeout above, which is why a
+// resend has to carry a token.
+private const val RESEND_WAIT_SECONDS = 30L
+
 fun hideActionBar(supportActionBar: ActionBar?) {
     supportActionBar?.hide()
 }
@@ -38,10 +48,34 @@
 }
 
 
+/**
+ * Requests the first code for [phoneNumber]. A screen that offers a resend should keep the token
+ * that [callbacks] receives in onCodeSent, since [resendFirebaseCode] needs it.
+ */
 fun loginWithFirebase(
     fragmentActivity: FragmentActivity,
     phoneNumber: String,
     callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
+) = requestPhoneCode(fragmentActivity, phoneNumber, callbacks, null)
+
+/**
+ * Requests another code for the same [phoneNumber], even before the first request has timed out.
+ * [resendToken] comes from the latest onCodeSent and belongs to that number; for a different
+ * number, call [loginWithFirebase] again.
+ */
+fun resendFirebaseCode(
+    fragmentActivity: FragmentActivity,
+    phoneNumber: String,
+    callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks,
+    resendToken: PhoneAuthProvider.ForceResendingToken
+) = requestPhoneCode(fragmentActivity, phoneNumber, callbacks, resendToken)
+
+// A null resendToken means a first request.
+private fun requestPhoneCode(
+    fragmentActivity: FragmentActivity,
+    phoneNumber: String,
+    callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks,
+    resendToken: PhoneAuthProvider.ForceResendingToken?
 ) {
     // start_date is epoch milliseconds as text, while end_date is Date.toString() taken moments
     // later, so the two use different formats for nearly the same instant.
@@ -51,6 +85,8 @@
         putString("origin", fragmentActivity.packageName)
         putString("start_date", System.currentTimeMillis().toString())
         putString("end_date", Calendar.getInstance().time.toString())
+        // Only resends carry this key, so the bundle of a first request has no extra entry.
+        if (resendToken != null) putString("resend", "true")
     }
     logEvent(fragmentActivity, "FireBaseVerify", bundle)
 
@@ -58,14 +94,15 @@
     // The event is logged even when the number is empty; only verification is skipped, and a long
     // toast asks for a number instead. The check does not trim, so " " still goes to verification.
     if (phoneNumber.isNotEmpty()) {
-        // The code times out after 60 seconds; passing the activity ties the callbacks to that
-        // activity.
+        // Until the timeout passes, a repeat for the same number sends no second SMS unless it
+        // carries a resend token. Passing the activity ties the callbacks to that activity.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
             phoneNumber,
-            60,
+            CODE_TIMEOUT_SECONDS,
             TimeUnit.SECONDS,
             fragmentActivity,
-            callbacks
+            callbacks,
+            resendToken
         )
 
 
@@ -78,6 +115,38 @@
             Toast.LENGTH_LONG
         ).show()
     }
+}
+
+/**
+ * Disables [resendView] for [waitSeconds], then enables it again. [onSecondsLeft] gets the seconds
+ * left on every tick and 0 at the end, so that the screen can word them itself.
+ *
+ * Cancelling the returned timer leaves [resendView] disabled. Cancel a running countdown before
+ * starting another one for the same view.
+ */
+fun startResendCountdown(
+    activity: Activity,
+    resendView: View,
+    waitSeconds: Long = RESEND_WAIT_SECONDS,
+    onSecondsLeft: (Long) -> Unit
+): CountDownTimer {
+    resendView.isEnabled = false
+    return object : CountDownTimer(TimeUnit.SECONDS.toMillis(waitSeconds), 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            if (activity.isDestroyed) {
+                cancel()
+                return
+            }
+            // Rounded up, so 29990 ms reads as 30 and 0 is left to onFinish.
+            onSecondsLeft((millisUntilFinished + 999) / 1000)
+        }
+
+        override fun onFinish() {
+            if (activity.isDestroyed) return
+            onSecondsLeft(0)
+            resendView.isEnabled = true
+        }
+    }.start()
 }
 
 fun openWebViewActivity(
